The filter panel on the vehicle dynamics screen behaves badly when it closes. The dimmed background vanishes at once while the panel is still sliding, so its fade-out is never seen. A second tap on the confirm button during the slide reopens the panel. The back key takes no account of an open panel, and an open keyboard can cover it.

Closing should fade the background along with the slide, and confirming should only ever close the panel. Back should close an open panel before leaving the screen. Opening the panel should fold the keyboard, with the same effect on unsubmitted text as folding it by hand. The title bar button should still toggle the panel, even halfway through a slide.

All of the panel's behaviour sits in operateScreenDialog. It does the one-time setup, checks isShowScreen, flips it, and starts two independent ObjectAnimators of 400 ms each: one on the translationY of flAddScreen and one on the alpha of vBg. The problems come from two things in that function: the order of the statements in the closing branch, and the fact that every caller gets a toggle whether it wants one or not.

The fade-out problem is a matter of order. The closing branch sets vBg.visibility to View.GONE first and only afterwards starts the animator that takes alpha to 0f. A view that is GONE is not drawn, so that animator changes a value nobody can see. The opening branch sets View.VISIBLE before its fade, which is the right order there, so opening dims gradually and closing snaps.

Take a screen where DisplayUtils.getHeight returns 1920, with the panel fully open. Under the present lines, vBg is gone at 0 ms, while flAddScreen still needs 400 ms to travel from 0 to 1920. Under the new lines, 200 ms into the close the panel is at about 960 and vBg is still visible with an alpha of about 0.5, because the default interpolator is symmetric. At the end of the 400 ms, alpha reaches 0 and only then does vBg become GONE.

The toggle is the second cause. onClickSure calls operateScreenDialog on the assumption that the panel is open. On the first tap that holds. The container keeps sliding for 400 ms, though, and the fragment inside it is not disabled by this code. If onClickSure runs again at 100 ms, isShowScreen is already false, so the present code takes the opening branch and slides the panel back up. The background tap avoids the same trap because it checks isShowScreen itself and because the closing branch makes vBg GONE and non-clickable at once.

I therefore want separate open and close operations, each of which does nothing when the panel is already in, or already heading for, the requested state. With closeScreenDialog, the second confirm at 100 ms finds isShowScreen false and returns, so the slide carries on to the end. The rest of onClickSure still runs for that second tap, including assigning filter from the dto; I am only removing the reopening. The check in the vBg listener then becomes redundant, because closeScreenDialog makes it.

I keep operateScreenDialog itself, with its name and its protected visibility, as a plain toggle on top of the two operations. The title bar button is the one place where a toggle is the right meaning: the user presses it to open the panel and presses it again to dismiss it. Adding an extra check inside onClickSure would be a smaller change, but the back key would need yet another copy of it, and the ordering problem would remain.

Deferring GONE to the end of the animation brings a new hazard that the present code does not have. If the user closes the panel and reopens it at 200 ms, a leftover end callback from the close could hide the background under an open panel. The two animators therefore go into one AnimatorSet held in screenAnimator, and each new animation cancels the previous one before it starts.

Cancelling needs care, because an Android animator reports onAnimationCancel and then also onAnimationEnd. The listener records the cancel and skips the hiding in that case. Testing isShowScreen in the end callback instead looks simpler, but it fails in the other direction. When an opening is interrupted by a close, isShowScreen is already false at the moment the opening set is cancelled, so its end callback would hide vBg immediately and the fade would be lost again. Remembering the cancel handles both directions.

An interrupted animation also has to continue from where it stands. ObjectAnimator.ofFloat with a single value takes its start from the property's current value, as the present code already relies on. If a close is reversed with the panel at 960 and alpha at 0.5, the opening runs from 960 to 0 and from 0.5 to 1 without a jump.

During the fade-out, vBg is now visible for 400 ms where it used to be GONE, so I need to make sure it does not swallow touches. closeScreenDialog keeps setting vBg.isClickable to false at the start, as the closing branch does now, and a plain non-clickable view lets touches pass to what lies beneath it. Opening sets it back to true. Taps during the slide should therefore behave as they do today.

For the back key, I override onBackPressed: if isShowScreen is true, it closes the panel and returns, and otherwise it hands over to super. The fragment is added without addToBackStack, so the fragment manager has no entry to pop, and back probably leaves the whole screen today even when the panel is open. Because isShowScreen turns false as soon as the close begins, a second press during the slide goes to super and leaves the screen, which I think is what a user pressing back twice expects.

Opening the panel also calls mViewModel.hideKeyBoard with edtSearch. The panel takes two thirds of the screen height, so a keyboard left open would probably cover much of it. Folding the keyboard this way probably triggers the same handling of unsubmitted text as folding it by hand. I accept that, since it keeps one rule for the search box, but the behaviour should be checked on a device with half-typed text.

The one-time setup keeps its steps and moves into its own function: isInitDialog is set, the container height becomes two thirds of heightPixels, and mFilterScreenFragment is added and committed. It still runs only on the first opening and before the animation starts. The slide distance, the 400 ms duration and the final alpha values all stay as they are. Callers that open the screen through startActivity(context) are unaffected, since nothing about launching it changes.

Tests should pin down the transitions, probably as instrumented tests because animators are involved. After a close, vBg should be visible until the animation ends and GONE afterwards. Calling onClickSure twice in quick succession should leave the panel closed. Close followed by open at mid-slide should end with vBg visible at alpha 1, and open followed by close at mid-slide should end with it GONE without hiding it early. Back should keep the activity alive while the panel is open and finish it once the panel is closed.

@@ -4,11 +4,15 @@
  * pageIndex, filter or searchName and then call mViewModel.getCarDynamic. Results come back only
  * through the carDynamicList observer registered in initData, which either replaces or appends the
  * rows and sets the load-more state. The filter panel is a fragment added to fl_add_screen on
- * first use and then slid in and out. Row buttons dial the row's number or open the live-position
- * or history-track screen for that vehicle.
+ * first use and then slid in and out; while it is open, the back key closes it instead of leaving
+ * the screen. Row buttons dial the row's number or open the live-position or history-track screen
+ * for that vehicle.
  */
 package com.jh.live.groupdining.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -79,9 +83,15 @@
     var currentNArchivesId = ""
     var currentStoreId = ""
     /**
-     * Tracks whether the filter panel is open; operateScreenDialog flips it on each call.
+     * Whether the filter panel is open or opening. It changes when an animation starts, not when
+     * it ends, so during a slide it already holds the state the panel is heading for.
      */
     private var isShowScreen = false
+    /**
+     * The last panel animation started. It is cancelled before a new one starts, so an
+     * interrupted close cannot hide the background of a reopened panel.
+     */
+    private var screenAnimator: AnimatorSet? = null
     private var isInitDialog = false //筛选dialog，进来之后只初始化一次
     private lateinit var vBg: View
 
@@ -262,12 +272,10 @@
 
         })
 
-        // A tap on the dimmed background closes the panel, but only while it is open; otherwise
-        // the toggle would reopen it.
+        // A tap on the dimmed background closes the panel. closeScreenDialog ignores the call when
+        // the panel is already closed or closing.
         vBg.setOnClickListener {
-            if (isShowScreen) {
-                operateScreenDialog()
-            }
+            closeScreenDialog()
         }
     }
 
@@ -353,9 +361,9 @@
             setOnClickListener(object :
                 FilterScreenFragment.OnClickListener {
                 override fun onClickSure(dto: CoFilerScreenDto) {
-                    // Runs while the panel is open, so this toggle closes it before the new filter
-                    // is applied.
-                    operateScreenDialog()
+                    // Closes the panel before the new filter is applied. A second tap during the
+                    // slide finds it already closing and does not reopen it.
+                    closeScreenDialog()
                     //全局筛选改变
                     filter = dto
                     Log.e("filter", filter.provinceCode + "-----" + filter.cityCode + "-----" + filter.districtCode + "-----" + filter.locationId + "-----" + filter.communityId)
@@ -369,50 +377,108 @@
     }
 
     /**
-     * 操作筛选dialog
+     * 操作筛选dialog，已打开则关闭，已关闭则打开
      */
     protected fun operateScreenDialog() {
-        // Runs only on the first call. The container height is set to two thirds of the screen (a
-        // 1920 px screen gives 1280 px) before the fragment is added.
-        if (!isInitDialog) {
-            isInitDialog = true
-            //初始化dialog
-            val layoutParams = flAddScreen.layoutParams
-            layoutParams.height =
-                resources.displayMetrics.heightPixels.times(2).div(3)
-            flAddScreen.layoutParams = layoutParams
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_add_screen, mFilterScreenFragment)
-                .commit()
-        }
-
-        // Closing slides the container down by the screen height and fades the background to 0.
-        // Opening slides it to translationY 0 and fades the background to 1. Both take 400 ms.
         if (isShowScreen) {
-            isShowScreen = false
-            vBg.visibility = View.GONE
-            vBg.isClickable = false
-            val animObj1 = ObjectAnimator.ofFloat(
-                flAddScreen,
-                "translationY",
-                DisplayUtils.getHeight(this).toFloat()
-            )
-            animObj1.duration = 400L
-            animObj1.start()
-            val animObj2 = ObjectAnimator.ofFloat(vBg, "alpha", 0f)
-            animObj2.duration = 400L
-            animObj2.start()
+            closeScreenDialog()
         } else {
-            isShowScreen = true
-            vBg.visibility = View.VISIBLE
-            vBg.isClickable = true
-            val animObj1 = ObjectAnimator.ofFloat(flAddScreen, "translationY", 0f)
-            animObj1.duration = 400L
-            animObj1.start()
-            val animObj2 = ObjectAnimator.ofFloat(vBg, "alpha", 1f)
-            animObj2.duration = 400L
-            animObj2.start()
-        }
+            openScreenDialog()
+        }
+    }
+
+    /**
+     * Does its work only on the first opening. The container height is set to two thirds of the
+     * screen (a 1920 px screen gives 1280 px) before the fragment is added.
+     */
+    private fun initScreenDialog() {
+        if (isInitDialog) {
+            return
+        }
+        isInitDialog = true
+        //初始化dialog
+        val layoutParams = flAddScreen.layoutParams
+        layoutParams.height =
+            resources.displayMetrics.heightPixels.times(2).div(3)
+        flAddScreen.layoutParams = layoutParams
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_add_screen, mFilterScreenFragment)
+            .commit()
+    }
+
+    /**
+     * 打开筛选dialog，已打开时不处理
+     */
+    private fun openScreenDialog() {
+        if (isShowScreen) {
+            return
+        }
+        isShowScreen = true
+        initScreenDialog()
+        // The keyboard would otherwise stay up over the panel.
+        mViewModel.hideKeyBoard(this, edtSearch)
+        vBg.visibility = View.VISIBLE
+        vBg.isClickable = true
+        animateScreenDialog(true)
+    }
+
+    /**
+     * 关闭筛选dialog，已关闭时不处理
+     */
+    private fun closeScreenDialog() {
+        if (!isShowScreen) {
+            return
+        }
+        isShowScreen = false
+        // The background stays visible until its fade has finished, but it no longer takes taps.
+        vBg.isClickable = false
+        animateScreenDialog(false)
+    }
+
+    /**
+     * Closing slides the container down by the screen height and fades the background to 0.
+     * Opening slides it to translationY 0 and fades the background to 1. Both take 400 ms and
+     * start from the current position, so a slide can be reversed halfway.
+     */
+    private fun animateScreenDialog(show: Boolean) {
+        screenAnimator?.cancel()
+
+        val panelY = if (show) 0f else DisplayUtils.getHeight(this).toFloat()
+        val bgAlpha = if (show) 1f else 0f
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(flAddScreen, "translationY", panelY),
+            ObjectAnimator.ofFloat(vBg, "alpha", bgAlpha)
+        )
+        animator.duration = 400L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the next animation decides the visibility.
+                if (!isCanceled && !show) {
+                    vBg.visibility = View.GONE
+                }
+            }
+        })
+        screenAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Back closes an open filter panel first and leaves the screen only when the panel is closed
+     * or already closing.
+     */
+    override fun onBackPressed() {
+        if (isShowScreen) {
+            closeScreenDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
